The composer bookkeeping in SwitchLambda is written out by hand wherever a branch needs it. Filling in the change bits, remembering a value in a slot and looking up a screen's view model each appear several times with small differences. A mistake in any one copy, such as a missed group end or a slot read out of order, would break a single screen and be hard to spot in review. Each of these sequences should exist once, so that a branch shows only what is particular to its screen. Nothing a caller or user sees should change, including the error for a missing ViewModelStoreOwner.

The branches of invoke receive a Composer by hand and have to follow its protocol themselves. Three pieces of that protocol recur. The first fills in the change state of the first argument, in branches 0, 2 and 11. The second is the remembered slot sequence: start a marker, read the slot, rebuild the value if needed, store it and end the marker. It appears five times in branch 2 and once in branch 10. The third is the view model lookup, in branches 2 and 7.

None of the copies is wrong today. The cost is that each one has to be checked line by line, because the composer reads slots by position and expects groups to balance. The four navigation callbacks in branch 2 differ only in a marker key, in the object they construct and in the function type it is cast to, yet each takes nine or more lines. Those three differences are what a reviewer needs to see, and they are the hardest part to pick out.

The view model lookup is the most awkward case. In branch 2 the code calls startReplaceableGroup once, with 1729797275, and then calls endReplaceableGroup twice. The second end must belong to a group that ViewModelOwnerHelper.currentOwner leaves open, and its -83599083 argument is probably that group's key. Branch 7 opens its outer group explicitly with 1890788296. I want the shared lookup to close exactly the group it opens, so the outer end stays in each branch, next to the code that is responsible for it.

I considered replacing these sequences with the ordinary composable remember and viewModel calls. That does not fit this class, because invoke passes the composer explicitly and supplies its own marker and group keys. The library calls would bring groups of their own, and the structure of the composition would probably change. Private helpers that take the composer and the existing keys keep the same calls in the same order, so they are the safer choice.

The change-state helper cannot simply take a Boolean. The present code calls composer.changed only when (changed and 6) is 0, and that call itself consumes a slot. If the caller computed the Boolean first, the slot would be read even when the bits are already set, and every later read in that branch would shift. So fillChangeState takes a lambda and runs it only when both bits are clear. The lambda also lets branch 11 call composer.changed with an Int, exactly as it does now, instead of going through a boxed Any parameter.

Take changed = 0 in branch 0 with a scope that has not changed. The present code turns it into 2, and 2 and 0x13 is 2, which differs from 18, so the content runs. With changed = 16 and an unchanged scope the result is 18, and the first argument to shouldExecute is false. fillChangeState returns the same 2 and 18. For changed = 4 both forms keep 4 and never ask the composer.

The remembered slot helper has to cover three rules for rebuilding. The creation callback in branch 2 derives its answer from bits it already has, the four navigation callbacks ask composer.changed, and the click handler in branch 10 has no key at all. I therefore let rememberInMarker take the invalidation test as a lambda, and add a thin rememberForKey on top for the case that asks the composer. The test runs after the marker starts and before rememberedValue, which is the order the four keyed blocks use now.

For the route in branch 2, suppose the caller passes 0 and the composer reports a change. changed becomes 4, (changed and 0xe) == 4 is true, and q0(key, 15) is built again. If the composer reports no change, changed becomes 2, the test is false and the stored callback is reused, unless the slot still holds Composer.Empty. Both outcomes match the present code. It matters that this block does not call composer.changed a second time, because that would add a slot that is not there today.

The lookup helper takes the owner as a nullable value and throws the same IllegalStateException with the same message, so both branches keep their failure. It picks the owner's defaultViewModelCreationExtras, or CreationExtras.Empty if the owner has no default factory. It adds the creation callback only when one is given. Branch 2 passes its callback and branch 7 passes none, so the existing difference between the two screens survives as an optional argument.

Two orderings move slightly, and I checked that they do not matter. Branch 7 now reads the extras before opening group 1729797275 instead of after, as branch 2 already does. Choosing the extras makes no call on the composer, so slots and groups are unaffected. The casts of remembered values to function types now happen after the marker ends rather than before. That could only be observed if a cast failed, which would be a programming error in either order.

The helper returns Any? and each branch casts to its own view model class, as the present code does with created. I need the ViewModel and ViewModelStoreOwner types for the helper's signature, so two imports from the lifecycle library come in, next to the one already used for HasDefaultViewModelProviderFactory. The slot and change-state helpers are inline, so their lambdas do not allocate a function object on every recomposition. The lookup is an ordinary function, because its callback is a stored value that it only forwards.

The emptyKey local at the top of invoke loses its last reader once the slot sequence lives in one function, so Composer.Empty moves there together with its explanation. A few comments have to follow the code too. The one in branch 0 speaks of the low two bits, but the mask is 6, which covers the bits with values 2 and 4. The replacement names the mask directly. The comments in branches 2 and 11 that refer back to branch 0 for the fill-in would point at nothing, so they go.

The constructor, its two fields and the branch numbers stay as they are. The loyalty navigation graph constructs SwitchLambda(nav, 2) and the highlight video card constructs SwitchLambda(highlight, 10), so these two rewritten branches are reached through the same calls as before. The marker and group keys also keep their values, because they identify positions in the composition.

A test should drive the real branches through Compose rather than the private helpers. For branch 2 I would recompose with an equal route and the same navigation actions, and check that the hub keeps its view model. Then I would swap the navigation actions and check that the callbacks reach the new object. For branches 2 and 7 I would compose without a ViewModelStoreOwner and pin the exception message. For branch 11, changing the selected index should still switch the tooltip content, and recomposing the highlight card should keep its click handler.

@@ -5,7 +5,8 @@
  * arguments, either emit UI or skip to the end of their group, and store callbacks in the
  * composer's remembered slots. Two branches are plain event handlers, one opening a tournament
  * screen inside a game-offers bottom sheet and one forwarding a notification click. Branches share
- * no state beyond the captured value and the composer they are handed.
+ * no state beyond the captured value and the composer they are handed. Composer bookkeeping that
+ * several branches need is written once, in the private helpers below invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package renlaFen.presentation.components.common.aiCard
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import casino.fragments.GameEntryPointFragment
 import casino.fragments.GameEntryPointFragmentWrapper
@@ -88,10 +91,6 @@
      * ClassCastException on first call rather than at construction.
      */
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
-        // Composer.Empty is what rememberedValue returns when no value has been stored in the
-        // current slot yet, so comparing against it detects the first composition.
-        val emptyKey = Composer.Empty
-
         // Branches 0 to 11 are matched explicitly; any other branch value, not only 12, falls
         // through to the tournaments background branch at the end.
         when (branch) {
@@ -101,14 +100,8 @@
                 val content = captured as Function3<Any?, Any?, Any?, Any?>
                 val scope = arg1 as androidx.compose.foundation.layout.BoxScope
                 val composer = arg2 as Composer
-                var changed = arg3 as Int
-
-                // When the low two bits are zero the caller left the scope's change state open, so
-                // it is filled in: 4 if the composer reports the scope changed, otherwise 2.
-                // Example: changed = 0 with an unchanged scope becomes 2.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(scope)) 4 else 2)
-                }
+                val changed = fillChangeState(arg3 as Int) { composer.changed(scope) }
+
                 // Example: changed = 2 gives 2 and 0x13 = 2, which differs from 18, so the content
                 // runs; changed = 18 gives exactly 18, so the first argument is false and the
                 // composer may skip.
@@ -210,53 +203,25 @@
                 val navigationActions = captured as LoyaltyNavigationActions
                 val key = arg1 as LoyaltyRoute
                 val composer = arg2 as Composer
-                var changed = arg3 as Int
-
-                // Same change-bit fill-in as branch 0, applied to the route key instead of a
-                // scope.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(key)) 4 else 2)
-                }
+                val changed = fillChangeState(arg3 as Int) { composer.changed(key) }
+
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    sourceInformationMarkerStart(composer, 1795587619, "")
-                    // True only when the bits under 0xe equal 4, i.e. the composer reported the
-                    // key as changed above; changed = 2 gives false.
-                    val keyChanged = (changed and 0xe) == 4
-                    var rememberedCallback = composer.rememberedValue()
                     // The creation callback is rebuilt only for a new route or on first
                     // composition; otherwise the stored one is reused, so the view model extras
-                    // stay stable across recompositions.
-                    if (keyChanged || rememberedCallback === emptyKey) {
-                        rememberedCallback = q0(key, 15)
-                        composer.updateRememberedValue(rememberedCallback)
-                    }
-                    val creationCallback = rememberedCallback as (Any?) -> Any?
-                    sourceInformationMarkerEnd(composer)
+                    // stay stable across recompositions. The route's change state is already in
+                    // changed, so the composer is not asked again: changed = 2 gives false.
+                    val creationCallback = rememberInMarker(composer, 1795587619, { (changed and 0xe) == 4 }) {
+                        q0(key, 15)
+                    } as (Any?) -> Any?
 
                     // The view model needs a ViewModelStoreOwner from the composition; without one
-                    // this branch throws instead of composing.
+                    // the lookup throws instead of composing.
                     val owner = ViewModelOwnerHelper.currentOwner(composer, -83599083, composer)
-                    if (owner == null) {
-                        throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                    }
-                    val factory = androidx.hilt.navigation.compose.a_2.a(owner, composer)
-                    // Owners with a default factory contribute their own creation extras; others
-                    // start from CreationExtras.Empty. In both cases the remembered creation
-                    // callback is added.
-                    val extras = if (owner is HasDefaultViewModelProviderFactory) {
-                        dagger.hilt.android.lifecycle.a_2.a(owner.defaultViewModelCreationExtras, creationCallback)
-                    } else {
-                        dagger.hilt.android.lifecycle.a_2.a(CreationExtras.Empty, creationCallback)
-                    }
-                    // The view model is looked up by class on the owner, so every composition with
-                    // the same owner gets the same LoyaltyHubViewModel instance.
-                    composer.startReplaceableGroup(1729797275)
-                    val created = androidx.lifecycle.viewmodel.compose.b_2.b(
-                            LoyaltyHubViewModel::class.java, owner, null, factory, extras, composer
-                    )
+                    val viewModel = lookUpViewModel(
+                            LoyaltyHubViewModel::class.java, owner, composer, creationCallback
+                    ) as LoyaltyHubViewModel
+                    // Closes the group that reading the owner leaves open.
                     composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
-                    val viewModel = created as LoyaltyHubViewModel
 
                     // onBack is taken straight from the navigation actions, while the other
                     // callbacks are wrapped and remembered below.
@@ -265,49 +230,23 @@
                     // Each rememberedValue call reads the next slot in order, so these four
                     // remember blocks must keep their order; each is rebuilt only when the
                     // navigation actions object changes.
-                    sourceInformationMarkerStart(composer, 1795593143, "")
-                    val changedForFirst = composer.changed(navigationActions)
-                    var rememberedFirst = composer.rememberedValue()
-                    if (changedForFirst || rememberedFirst === emptyKey) {
-                        rememberedFirst = androidx.activity.k(navigationActions, 24)
-                        composer.updateRememberedValue(rememberedFirst)
-                    }
-                    val firstAction = rememberedFirst as () -> Unit
-                    sourceInformationMarkerEnd(composer)
-
-                    sourceInformationMarkerStart(composer, 1795595482, "")
-                    val changedForSecond = composer.changed(navigationActions)
-                    var rememberedSecond = composer.rememberedValue()
-                    if (changedForSecond || rememberedSecond === emptyKey) {
-                        rememberedSecond = t0(navigationActions, 23)
-                        composer.updateRememberedValue(rememberedSecond)
-                    }
-                    val secondAction = rememberedSecond as () -> Unit
-                    sourceInformationMarkerEnd(composer)
+                    val firstAction = rememberForKey(composer, 1795593143, navigationActions) {
+                        androidx.activity.k(navigationActions, 24)
+                    } as () -> Unit
+                    val secondAction = rememberForKey(composer, 1795595482, navigationActions) {
+                        t0(navigationActions, 23)
+                    } as () -> Unit
 
                     val onOpenHistory = navigationActions.onOpenHistory
 
-                    sourceInformationMarkerStart(composer, 1795599622, "")
-                    val changedForThird = composer.changed(navigationActions)
-                    var rememberedThird = composer.rememberedValue()
-                    if (changedForThird || rememberedThird === emptyKey) {
-                        rememberedThird = androidx.compose.foundation.lazy.j(navigationActions, 19)
-                        composer.updateRememberedValue(rememberedThird)
-                    }
                     // The third and fourth remembered values are cast to one-argument functions,
                     // unlike the first two, which are no-argument actions.
-                    val thirdAction = rememberedThird as (Any?) -> Any?
-                    sourceInformationMarkerEnd(composer)
-
-                    sourceInformationMarkerStart(composer, 1795602540, "")
-                    val changedForFourth = composer.changed(navigationActions)
-                    var rememberedFourth = composer.rememberedValue()
-                    if (changedForFourth || rememberedFourth === emptyKey) {
-                        rememberedFourth = SwitchLambdaOther(navigationActions, 13)
-                        composer.updateRememberedValue(rememberedFourth)
-                    }
-                    val fourthAction = rememberedFourth as (Any?) -> Any?
-                    sourceInformationMarkerEnd(composer)
+                    val thirdAction = rememberForKey(composer, 1795599622, navigationActions) {
+                        androidx.compose.foundation.lazy.j(navigationActions, 19)
+                    } as (Any?) -> Any?
+                    val fourthAction = rememberForKey(composer, 1795602540, navigationActions) {
+                        SwitchLambdaOther(navigationActions, 13)
+                    } as (Any?) -> Any?
 
                     // LoyaltyHubInteractions takes its callbacks positionally, so the order
                     // onBack, first, second, onOpenHistory, third, fourth must match its
@@ -412,28 +351,16 @@
                 val changed = arg3 as Int
 
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Two groups are opened around the view model lookup, and both are closed
-                    // before the screen is composed.
+                    // This group surrounds the whole view model lookup and is closed before the
+                    // screen is composed.
                     composer.startReplaceableGroup(1890788296)
                     val owner = androidx.lifecycle.viewmodel.compose.a_2.a(composer)
-                    if (owner == null) {
-                        throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                    }
-                    val factory = androidx.hilt.navigation.compose.a_2.a(owner, composer)
-                    composer.startReplaceableGroup(1729797275)
-                    // Unlike branch 2, no extra creation callback is added; only the owner's
-                    // default extras or CreationExtras.Empty are used.
-                    val extras = if (owner is HasDefaultViewModelProviderFactory) {
-                        owner.defaultViewModelCreationExtras
-                    } else {
-                        CreationExtras.Empty
-                    }
-                    val created = androidx.lifecycle.viewmodel.compose.b_2.b(
-                            SnoozeNotificationsViewModel::class.java, owner, null, factory, extras, composer
-                    )
+                    // Unlike branch 2, no creation callback is passed; only the owner's default
+                    // extras or CreationExtras.Empty are used.
+                    val viewModel = lookUpViewModel(
+                            SnoozeNotificationsViewModel::class.java, owner, composer
+                    ) as SnoozeNotificationsViewModel
                     composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
-                    val viewModel = created as SnoozeNotificationsViewModel
                     val onBack = navigationActions.onBack
                     val onSave = navigationActions.onSave
                     val onOpenSettings = navigationActions.onOpenSettings
@@ -528,16 +455,11 @@
                 val item = HighlightUiModel.copyWithDefaults(highlight, null, null, true, 63)
                 // The card fills the width at a width-to-height ratio of about 16:9.
                 val modifier = Modifier.fillMaxWidth().aspectRatio(1.7777778f, false)
-                sourceInformationMarkerStart(composer, 1125533131, "")
-                var rememberedClick = composer.rememberedValue()
                 // The click handler is remembered without a key, so it is created once and kept
                 // for the life of this slot.
-                if (rememberedClick === emptyKey) {
-                    rememberedClick = HighlightsSwitchLambda(5)
-                    composer.updateRememberedValue(rememberedClick)
-                }
-                val onClick = rememberedClick as () -> Unit
-                sourceInformationMarkerEnd(composer)
+                val onClick = rememberInMarker(composer, 1125533131, { false }) {
+                    HighlightsSwitchLambda(5)
+                } as () -> Unit
                 HighlightCard(item, modifier, true, onClick, composer, 3504)
             }
 
@@ -547,12 +469,8 @@
                 val statistics = captured as UserStatisticsUiModel
                 val selected = arg1 as Int
                 val composer = arg2 as Composer
-                var changed = arg3 as Int
-
-                // Same change-bit fill-in as branch 0, applied to the selected integer.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(selected)) 4 else 2)
-                }
+                val changed = fillChangeState(arg3 as Int) { composer.changed(selected) }
+
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
                     // The content lambda is kept under a fixed key, so it is reused across
                     // recompositions instead of being rebuilt.
@@ -587,4 +505,80 @@
         // Every branch, including the non-composable click handlers, returns Unit.
         return Unit
     }
+
+    /**
+     * Returns [changed] with the first argument's change state filled in. When the bits under 6
+     * are zero the caller left that state open, so 4 is added if [argumentChanged] reports a
+     * change and 2 otherwise.
+     */
+    private inline fun fillChangeState(changed: Int, argumentChanged: () -> Boolean): Int {
+        // argumentChanged reads a composer slot, so it must not run when the state is known.
+        // Example: changed = 0 with an unchanged argument becomes 2; changed = 4 stays 4.
+        if ((changed and 6) != 0) {
+            return changed
+        }
+        return changed or (if (argumentChanged()) 4 else 2)
+    }
+
+    /**
+     * Returns the value stored in the composer's next slot, building it with [create] on first
+     * composition or when [isInvalid] is true. The slot is read inside a marker with [markerKey].
+     */
+    private inline fun rememberInMarker(
+            composer: Composer, markerKey: Int, isInvalid: () -> Boolean, create: () -> Any?
+    ): Any? {
+        sourceInformationMarkerStart(composer, markerKey, "")
+        // isInvalid may read a slot of its own, so it always runs, and before rememberedValue.
+        val invalid = isInvalid()
+        var remembered = composer.rememberedValue()
+        // Composer.Empty is what rememberedValue returns when no value has been stored in the
+        // current slot yet, so comparing against it detects the first composition.
+        if (invalid || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        sourceInformationMarkerEnd(composer)
+        return remembered
+    }
+
+    /** Like [rememberInMarker], rebuilding the value when the composer reports [key] as changed. */
+    private inline fun rememberForKey(composer: Composer, markerKey: Int, key: Any?, create: () -> Any?): Any? {
+        return rememberInMarker(composer, markerKey, { composer.changed(key) }, create)
+    }
+
+    /**
+     * Looks up the view model of [modelClass] on [owner] and throws if there is no owner. The
+     * group opened here is closed here; a group around the owner lookup is left to the caller.
+     */
+    private fun lookUpViewModel(
+            modelClass: Class<out ViewModel>,
+            owner: ViewModelStoreOwner?,
+            composer: Composer,
+            creationCallback: ((Any?) -> Any?)? = null
+    ): Any? {
+        if (owner == null) {
+            throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        }
+        val factory = androidx.hilt.navigation.compose.a_2.a(owner, composer)
+        // Owners with a default factory contribute their own creation extras; others start from
+        // CreationExtras.Empty. The creation callback is added only when the caller has one.
+        val ownerExtras = if (owner is HasDefaultViewModelProviderFactory) {
+            owner.defaultViewModelCreationExtras
+        } else {
+            CreationExtras.Empty
+        }
+        val extras = if (creationCallback != null) {
+            dagger.hilt.android.lifecycle.a_2.a(ownerExtras, creationCallback)
+        } else {
+            ownerExtras
+        }
+        // The view model is looked up by class on the owner, so every composition with the same
+        // owner gets the same instance.
+        composer.startReplaceableGroup(1729797275)
+        val created = androidx.lifecycle.viewmodel.compose.b_2.b(
+                modelClass, owner, null, factory, extras, composer
+        )
+        composer.endReplaceableGroup()
+        return created
+    }
 }
